The screenshot decision in MediaImageObserver is buried at the end of checkNewest. The words that mark a screenshot ("screenshot", "截屏", "截图") are hard-coded as a chain of contains calls. The cursor column reads repeat the same lookup-then-read pattern. Reading the path, deciding whether it is a screenshot and notifying the listener all sit in one nested block.

I want the screenshot words kept in one place and the match check separated from the notification logic. That makes the rule easy to read and to extend with another word. Behaviour must stay exactly the same: the same images match, each path is reported once, and non-screenshots are checked again on the next change.

Today checkNewest queries the external images collection sorted by DATE_ADDED descending and reads the DATA and DISPLAY_NAME columns of the first row. Each read is written as cursor.getString(cursor.getColumnIndexOrThrow(...)), and only the column constant differs. After the cursor is closed, the method returns early when the path is null or equals mLastPath. It then joins path and name with a slash, lower-cases the result with Locale.ROOT and tests it with three chained contains calls. Only inside that if does it set mLastPath and call mListener.capture(path).

The awkward part is that the screenshot rule lives only as an inline boolean expression in the middle of the method. Adding a fourth word, for example another language's term, means growing that chain. The rule also cannot be read or reasoned about apart from the dedup and listener logic. The nesting makes the method look more complicated than it is. There are really three guards, all of which end in return: no path, same path as last time, and not a screenshot. After them comes one action.

I will move the words into a static final String array, SCREENSHOT_KEYWORDS, placed next to the IMAGES constant. A small static method isScreenshot(path, name) will build the same lower-cased text and loop over the array, returning true on the first word it finds. checkNewest can then fold the screenshot test into the existing early-return condition. The action block, which sets mLastPath and notifies the listener, drops one level of nesting. The comment explaining that mLastPath changes only on a match stays next to that assignment, and it is still true: a non-matching newest image returns before mLastPath is touched. The comment about joining and lower-casing moves to the new method's Javadoc, so it keeps describing the code it sits beside.

For the column reads I will add a private static helper, columnString(cursor, column), which wraps getColumnIndexOrThrow and getString. The two reads become one short call each. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, and the surrounding catch (Exception e) still logs it and returns, so error handling does not change.

I considered passing an explicit projection to query instead of null, since only two columns are used. That changes what the provider is asked for, and it leaves the ORDER BY on a column outside the projection. That is a behavioural question rather than a simplification, so I am leaving the query arguments as they are. I also keep the words as a plain array rather than a Set. The checks are substring matches, not lookups, so a loop over an array is the honest shape.

The edge cases stay as they are. A null name still joins as the text "null", which matches none of the three words, exactly as before. The loop checks the words in the same order as the old || chain and stops at the first hit. contains has no side effects, so the result is identical for every input. Locale.ROOT is still used, so the java.util.Locale import stays needed. The public API is untouched. MainActivity constructs the observer, registers it and sets a ScreenShotLister exactly as today, and none of those signatures move.

Take two example rows. In the first, the path is "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" and the name is "Screenshot_1.png". The old code lower-cases the joined text, finds "screenshot", sets mLastPath and calls capture with that path. The new code does the same: isScreenshot returns true on the first word, and a second notification for the same row stops at the mLastPath check. In the second, the path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and the name is "IMG_1.jpg". Both versions find no word, leave mLastPath unchanged and call nothing, so the next change checks the newest row again.

A unit test should pin isScreenshot directly. It should be true for an English "Screenshot_" name, for a path containing "截屏", and for one containing "截图". It should be false for a camera image and for a null name with an unrelated path. A separate test should check that the observer reports the same screenshot path only once across two consecutive onChange calls.

@@ -23,6 +23,10 @@
  */
 public class MediaImageObserver {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Lower-case words whose presence in an image's path or display name marks it as a screenshot.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "截屏", "截图"};
 
     private final Context mContext;
     private ContentObserver mObserver;
@@ -61,6 +65,10 @@
         mListener = listener;
     }
 
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     private void checkNewest() {
         String path = null;
         String name = null;
@@ -71,25 +79,34 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+            path = columnString(cursor, MediaStore.Images.Media.DATA);
+            name = columnString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
         } catch (Exception e) {
             Log.e("XJ=", "截图查询失败:" + e.getMessage());
             return;
         }
-        if (path == null || path.equals(mLastPath)) {
+        if (path == null || path.equals(mLastPath) || !isScreenshot(path, name)) {
             return;
         }
-        // Path and name are joined and lower-cased, so e.g. "Screenshot_1.png" matches
-        // "screenshot".
+        // mLastPath changes only on a match, so a newest image that is not a screenshot is
+        // checked again on the next change.
+        mLastPath = path;
+        if (mListener != null) {
+            mListener.capture(path);
+        }
+    }
+
+    /**
+     * Path and name are joined and lower-cased, so e.g. "Screenshot_1.png" matches "screenshot";
+     * true when the text contains any of SCREENSHOT_KEYWORDS.
+     */
+    private static boolean isScreenshot(String path, String name) {
         String text = (path + "/" + name).toLowerCase(Locale.ROOT);
-        if (text.contains("screenshot") || text.contains("截屏") || text.contains("截图")) {
-            // mLastPath changes only on a match, so a newest image that is not a screenshot is
-            // checked again on the next change.
-            mLastPath = path;
-            if (mListener != null) {
-                mListener.capture(path);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (text.contains(keyword)) {
+                return true;
             }
         }
+        return false;
     }
 }
